RedPacketHistoryEntivity is Serializable, yet whether an instance can actually be written depends on which List implementation a caller happened to pass in. Set either list to a view such as a subList and serialization fails with NotSerializableException, although every row in it is fine. Serializing a red packet history should work for any List holding serializable elements. Both lists should come back as ordinary modifiable lists with the same elements in the same order, whatever type went in, and a null list should stay null. The accessors must keep handing back the same references, and already serialized data must remain readable.

The class promises serialization by implementing Serializable, but its own header comment attaches a condition: the referenced types and the list implementations must be serializable too. The first half of that condition is reasonable, because the data has to be writable. The second half is the awkward part. A caller who has a List in hand sees only the interface, and List does not extend Serializable, so nothing at compile time warns that a particular instance will break the whole object.

The cause is that setRedpacketList stores the reference it receives, and default serialization then writes that exact object. The row class can be perfectly serializable and the write still fails, because the container is visited before its contents. The same holds for redPacketHistory, which is also a List field handed out exactly as it was stored. The failure surfaces at write time, probably far from the place where the list was set.

Take three rows a, b and c in an ArrayList called all, and a call to setRedpacketList(all.subList(0, 2)). Under the present code getRedpacketList() returns the view and its size is 2, so everything looks healthy. Writing the object then throws NotSerializableException for the view class. With the new code the write puts an ArrayList holding a and b into the stream, and the object read back has a list of size 2 with those rows in that order.

A second input shows a quieter effect. With Arrays.asList(a, b) the present code serializes without trouble, but the list read back is again the fixed-size kind, so calling add on it throws UnsupportedOperationException. Under the new code the same input comes back as an ArrayList and add works. That is a difference a caller can notice: the concrete list type no longer survives the round trip. A LinkedList also returns as an ArrayList, and an unmodifiable list returns as a modifiable one.

The most obvious alternative is to copy in the setters. I decide against it because it changes behaviour for code that never serializes anything. Today the getter returns the very list that was set, and later changes to that list are seen through this object. The details screen takes the result of getRedpacketList() as its data and reads its size, and other code may well rely on sharing the reference. Copying only at the moment of writing leaves all of that alone.

Another option is to copy only when the list is not an instance of Serializable. That test is too weak. Collections.unmodifiableList returns a wrapper that does implement Serializable, but if it wraps a subList the write still fails one level down. Checking the outer type would fix the simple example and leave the nested one broken, with a rule that is harder to explain. Copying every non-null list costs one short-lived ArrayList per list and gives one predictable outcome.

So I give the class a private writeObject method. It fills the stream's PutField with redPacket and time as they are, and with each list passed through a small helper that builds an ArrayList from it. I could instead swap the fields temporarily and call defaultWriteObject, but then the act of writing would alter the object for a moment, and another thread reading a getter could see the wrong reference. PutField keeps the instance untouched from start to finish.

The price of PutField is that the field names appear as strings. If someone renames a field and forgets the string, put throws IllegalArgumentException, which at least is loud. If someone adds a field and forgets it here, its value is not carried into the stream, which is silent. I state that in the comment on the method, since it is the one maintenance trap this approach introduces. With four fields the risk is small and easy to review.

Compatibility of existing streams needs some care, because the class declares no serialVersionUID and so relies on the computed default. That computation takes in non-private methods but skips private ones. Both the write method and the helper are therefore private, and I add no static field that would need an initializer. The default identifier stays as it is. The names written are the existing field names, and an ArrayList fits a field declared as List, so no matching read method is needed.

Null needs explicit handling, because the ArrayList constructor throws NullPointerException for a null argument, whereas a null list is written today as a null reference. The helper returns null for null, so an object whose lists were never set still serializes and still reads back with null in both places. I do not turn null into an empty list, since that would change what a reader sees and has nothing to do with this problem.

The copy is shallow on purpose. The same element objects go to the same output stream, so a row that occurs twice still ends up as one shared object after reading. What is lost is identity of the list itself: if the same List instance is also reachable elsewhere in the serialized graph, the two become separate lists on reading. Nothing here suggests anyone depends on that. Elements must still be serializable, and an element that is not will fail as before.

The comments have to move along with the behaviour. The header condition about list implementations becomes false, so it should speak of the elements and say that the lists are written as ArrayList copies. A short class comment is the right spot for what a reader gets back. The setters deserve a sentence saying that any List is accepted and that the reference is still held as given, so that nobody takes the copying for a snapshot made when the list is set.

A test should round-trip an instance through a byte array with a subList in each of the two fields, and with an unmodifiable wrapper around a subList, and compare sizes and row values in order. It should check that an instance with null lists returns nulls, that redPacket and time survive, and that after writing the getters on the source object still return the same references as before. Reading a stream produced by the present class would pin down the compatibility claim.

@@ -2,14 +2,23 @@
  * Groups the details of one red packet: its RedPacketInfoEntivity, a time string, a list of
  * RedPacketUserEntivity and a second list of RedPacketAllUserEntity rows. The outer class and the
  * nested row class both implement Serializable. An instance can therefore be serialized whole,
- * provided the referenced types and list implementations are serializable too. All accessors store
- * and return references as given, with no checks.
+ * provided the referenced types and the list elements are serializable too. The implementations of
+ * the lists do not matter, because both are written as ArrayList copies. All accessors store and
+ * return references as given, with no checks.
  */
 package com.velrodex.easy.cliao.entities;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Can be serialized whatever List implementations it was given. After deserialization both lists
+ * are plain, modifiable ArrayLists with the same elements in the same order, and a list that was
+ * null is null again. The original list types are not preserved.
+ */
 public class RedPacketHistoryEntivity implements Serializable {
     private RedPacketInfoEntivity redPacket;
 
@@ -37,13 +46,17 @@
         return redPacketHistory;
     }
 
+    /**
+     * Accepts any List, including a view such as a subList. The reference is held as given, so
+     * later changes to the list show up here and in whatever is serialized afterwards.
+     */
     public void setRedPacketHistory(List<RedPacketUserEntivity> redPacketHistory) {
         this.redPacketHistory = redPacketHistory;
     }
 
     /**
-     * Kept separate from redPacketHistory; the two lists hold different element types and are set
-     * independently.
+     * Kept separate from redPacketHistory; the two lists hold different element types, are set
+     * independently and are serialized as two separate ArrayLists.
      */
     private List<RedPacketAllUserEntity> redpacketList;
 
@@ -120,7 +133,41 @@
         return redpacketList;
     }
 
+    /**
+     * Accepts any List, including a view such as a subList. The reference is held as given, so
+     * later changes to the list show up here and in whatever is serialized afterwards.
+     */
     public void setRedpacketList(List<RedPacketAllUserEntity> redpacketList) {
         this.redpacketList = redpacketList;
     }
+
+    /**
+     * Writes the four fields under their own names, with each list replaced by an ArrayList copy.
+     * Default serialization would write the list objects themselves and fail for a List that is
+     * not serializable, even when all of its elements are. This object itself is not changed.
+     *
+     * The names must match the fields above, and a new field has to be added here as well or its
+     * value is not written. This method and its helper stay private: the class declares no
+     * serialVersionUID, and a non-private method would change the default one and make earlier
+     * streams unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("redPacket", redPacket);
+        fields.put("time", time);
+        fields.put("redPacketHistory", toArrayList(redPacketHistory));
+        fields.put("redpacketList", toArrayList(redpacketList));
+        out.writeFields();
+    }
+
+    /**
+     * Copies always, without testing for Serializable first: a serializable wrapper, such as an
+     * unmodifiable list, can still hold a list that is not. The elements are shared, not copied.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
